The album tests never show that an accepted change of name alone leaves an album's videos untouched. The only accepted rename they cover also swaps videos, a new album's name is never compared, and after a refused change only the name is looked at. A rename that emptied an album would go unnoticed. We want coverage of an accepted name-only change, including that its result belongs to the request, that the videos stay, and that another album of the same account is unaffected. Wherever a test checks a stored album, it should check both name and videos.

The tests look at an album's two stored properties, its name and its videos, but not consistently. After the add, the test compares the album ids for the account and the videos, and never asks what name was stored. After the accepted modification it compares both. After the refused modification it compares the error code and the name, and says nothing about the videos, although the comment there claims that a refused change leaves the data as it was. That claim is only half checked.

The larger gap is the accepted rename. The comment above the modification in the first test explains that the call adds v3 and removes v1, turning [v1, v2] into [v2, v3]. Since the videos are meant to change there, the test cannot tell whether a rename by itself would keep them. The refused request is probably a rename with no video lists, but a refusal says nothing about how an accepted one behaves. Renaming without touching the contents is likely the most ordinary edit a user makes, so it deserves its own case.

Some concrete values show the difference. Suppose an accepted rename of an album holding [v1, v2] treated absent lists as an empty album and stored []. Nothing in the present assertions would fail, because the only accepted modification passes real lists. With the new case the stored videos are compared with [v1, v2], so [] fails. Likewise, if the refusal returned ERR_NOT_FOUND and kept the name "Bob's" but lost b1, today's two checks would pass; afterwards the videos are compared with [b1] and the loss shows. An add that stored a wrong name instead of "Trip" also passes at the moment, and will not any more.

I could simply append the missing assertion at each spot. The trouble is that the omissions came from exactly that style, where each test picks which half to compare. A small helper taking the album id, the expected name and the expected videos makes both halves compulsory. It uses the same themeName and themeVids lookups that the assertions already make, so no existing comparison gets weaker. The order of videos still matters, because the helper compares lists just as before, and the first test relies on v2 coming ahead of v3.

For the new case I seed both albums directly through StoryService, as I would for any precondition. The rename is then the only change request sent, and no add result is waiting among the events. Going through addTheme would work as well, but a failure in adding would then show up as a failure in renaming. The request id is compared too: the first test checks success for its accepted modification but ignores the id, so an accepted change whose result carried the wrong id would slip through.

The second album, "Home" with v3, is there for a neighbouring mistake: a change applied to every album of the account rather than the one named. With a single album that error is invisible. After renaming "Trip" to "Trip 2", the case expects [v1, v2] under the new name and "Home" still holding [v3]. It then fetches the list and expects two entries, so a rename that made a copy or lost an album would be caught from the caller's side as well.

I deliberately do not compare the order of the listed albums, nor the fields of each list entry. Nothing I am relying on promises an order between albums, and I would have to check what an entry exposes before asserting on it. The count together with the two stored albums is enough for this purpose. I also leave out changes with just one of the two lists absent; that is a separate question about mixed input, and mixing it in would blur what this case is meant to pin down.

Two comments need attention. The one in the refusal test speaks only of the old name and should mention the videos once they are compared. The description at the top of the file should say that name and videos are checked together, so whoever writes the next album test follows the same habit. The events, the waiting and its time limit are unaffected, and everything here stays within the tests, so no caller of the collection code notices any difference.

@@ -4,7 +4,9 @@
  * seeds the current account with videos v1 to v3 and account 20002 with b1, then registers an
  * Events subscriber with Dispatchers. After every call, await runs the main looper until an event
  * of the wanted type arrives and removes it. As a result, each result is seen once, and events of
- * one type are taken in the order they came.
+ * one type are taken in the order they came. A stored album is checked through assertAlbum, which
+ * compares its name and its videos together, so that a change to one that disturbs the other is
+ * noticed.
  */
 package com.qq.im.profile.collection;
 
@@ -117,6 +119,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Checks both the name and the videos, in order, that StoryService holds for an album. */
+    private static void assertAlbum(int themeId, String name, String... videos) {
+        assertEquals(name, StoryService.get().themeName(themeId));
+        assertEquals(Arrays.asList(videos), StoryService.get().themeVids(themeId));
+    }
+
     @Test
     public void albumIsMadeRenamedWithOtherVideosAndDeleted() throws Exception {
         // The id addTheme returns must come back as the result's requestId, which is how a caller
@@ -127,7 +135,7 @@
         assertEquals(addId, added.requestId);
         // themesOf lists album ids per account, so exactly one album now exists for me.
         assertEquals(Collections.singletonList(added.themeId), StoryService.get().themesOf(me));
-        assertEquals(Arrays.asList("v1", "v2"), StoryService.get().themeVids(added.themeId));
+        assertAlbum(added.themeId, "Trip", "v1", "v2");
 
         // The lists after the new name are videos to add and videos to remove: adding v3 and
         // removing v1 turns [v1, v2] into [v2, v3], with the kept video before the added one.
@@ -135,8 +143,7 @@
                 new ArrayList<>(Collections.singletonList("v1")));
         CollectionEvent$ModifyThemeResult modified = await(CollectionEvent$ModifyThemeResult.class);
         assertTrue(modified.success);
-        assertEquals("Trip 2", StoryService.get().themeName(added.themeId));
-        assertEquals(Arrays.asList("v2", "v3"), StoryService.get().themeVids(added.themeId));
+        assertAlbum(added.themeId, "Trip 2", "v2", "v3");
 
         collections.fetchThemeList(me);
         CollectionEvent$GetThemeListResult list = await(CollectionEvent$GetThemeListResult.class);
@@ -163,10 +170,31 @@
         CollectionEvent$ModifyThemeResult result = await(CollectionEvent$ModifyThemeResult.class);
         assertFalse(result.success);
         assertEquals(requestId, result.requestId);
-        // The server's code arrives in errorMessage, and the album keeps its old name, so a
-        // refused change leaves the data as it was.
+        // The server's code arrives in errorMessage, and the album keeps its old name and its
+        // video, so a refused change leaves the data as it was.
         assertEquals(StoryService.ERR_NOT_FOUND, result.errorMessage.errorCode);
-        assertEquals("Bob's", StoryService.get().themeName(bobs));
+        assertAlbum(bobs, "Bob's", "b1");
+    }
+
+    @Test
+    public void renameAloneKeepsTheVideosAndTheOtherAlbum() throws Exception {
+        // Both albums are created directly in StoryService, so the rename is the only change
+        // requested through the manager.
+        int trip = StoryService.get().addTheme(me, "Trip", Arrays.asList("v1", "v2"));
+        int home = StoryService.get().addTheme(me, "Home", Collections.singletonList("v3"));
+        long requestId = collections.modifyTheme(trip, "Trip 2", null, null);
+        CollectionEvent$ModifyThemeResult result = await(CollectionEvent$ModifyThemeResult.class);
+        assertTrue(result.success);
+        assertEquals(requestId, result.requestId);
+        // Only the name of the album asked for changes.
+        assertAlbum(trip, "Trip 2", "v1", "v2");
+        assertAlbum(home, "Home", "v3");
+
+        // The rename neither copies nor loses an album in the list a caller gets.
+        collections.fetchThemeList(me);
+        CollectionEvent$GetThemeListResult list = await(CollectionEvent$GetThemeListResult.class);
+        assertTrue(list.success);
+        assertEquals(2, list.themeList.size());
     }
 
     @Test
